The image viewer's "current/total" counter at the top is not reliable. With only one picture it shows "1/1", and with an empty list it shows "1/0". Neither tells the user anything, and the second looks broken. A caller can also pass a starting position outside the list, for example from a stale banner index. The counter then prints that raw number, such as "8/5" or "0/5", while the pager shows a different page. The counter should appear only when there are at least two images to flip through, and it should always match the page actually on screen.

Today `initView` writes the counter text in two places. The page-change listener sets `(position + 1) + "/" + urls.length` on every `onPageSelected`. After `viewpager.setCurrentItem(position)`, the same expression is written once more for the starting page. Both writes are unconditional, and the starting one uses the `position` extra exactly as it came from the intent. Nothing ever checks it against `urls.length`.

This causes two problems. The first is that the counter is shown no matter how many images there are. An absent extra is already turned into `new String[0]` just above, so with no extra the counter reads "1/0". With a single URL it reads "1/1". The list adapter launches the viewer with position 0 and whatever URL array it has, and that array may well hold a single picture. In that case the indicator is only noise on top of the image.

The second problem is that the starting position is never bounded. `ViewPager` probably clamps an out-of-range `setCurrentItem` to a valid page itself. Our direct `setText` call runs afterwards with the unclamped number, so it overwrites whatever the listener wrote. Take five URLs and a position of 7. The pager likely moves to page 4, and `onPageSelected(4)` writes "5/5". Then the direct call replaces it with "8/5". With a position of -1, the pager stays on page 0 and the counter reads "0/5". The banner and the goods-detail fragment both pass a position through from their own state, so a mismatch between that index and the array they hand over is plausible.

My plan is to route every counter update through one private method, `updateCounter(int position)`. Both the listener and the initial call will use it, so the formatting lives in one place. When `urls.length < 2` the method sets the text view to `View.GONE` and returns. Otherwise it makes the view `VISIBLE` and writes the same "current/total" text as today. Setting `VISIBLE` explicitly keeps the method correct if it is ever called after the view was hidden. The existing comment about zero-based positions moves into this method, because that is where the `+ 1` ends up.

Next to it I add `clampPosition(int position)`. It returns 0 for an empty array. Otherwise it returns `Math.max(0, Math.min(position, urls.length - 1))`. `initView` applies it to the intent extra before calling `setCurrentItem`, so the pager and the counter receive the same valid index. I could instead have read `viewpager.getCurrentItem()` back after setting it, to copy the pager's own clamping. But that relies on undocumented behaviour of the pager. An explicit clamp states the intent in our own code and keeps the initial counter write independent of the pager's internals.

The approach the current code hints at would be to keep the inline `setText` calls and add a length check at each one. That duplicates the visibility logic in two places that already drift. The listener and the initial write are the same operation, and one helper keeps them identical. I don't add a launch parameter to switch the counter off. No caller has a case where two or more images should hide it, and `launch` keeps its current signature.

Some edge cases. With an empty array, `clampPosition` returns 0 and `setCurrentItem(0)` is harmless on an empty adapter. `updateCounter` hides the view, and `onClick` still returns early because of its own `urls.length == 0` check, which I leave alone. With one URL the counter is hidden and stays hidden. The listener can only ever report page 0, and `updateCounter` hides the view again. With two or more URLs and a valid position, the output is the same as today. With five URLs and position 0, the counter shows "1/5", and flipping to the third page shows "3/5".

The new method needs `View.GONE` and `View.VISIBLE`, so `android.view.View` becomes a new import. The file-level comment describes the counter as being set on every page change and for the starting page. I extend it to mention that the starting position is clamped and that the counter is hidden for fewer than two images. The short Chinese class comment says the top shows 「当前/总数」, and I add that it is hidden when there are fewer than two pictures, so neither comment becomes false.

A test should launch the viewer with five URLs and positions 7 and -1. It should assert that the pager's current item is 4 and 0, and that the counter text is "5/5" and "1/5". It should launch with a single URL and with a missing extra and assert that the counter's visibility is `GONE`. It should also check that an ordinary launch with three URLs at position 1 still shows "2/3". The existing activity-type test only checks that the launched activity is this class, and it keeps passing.

@@ -2,7 +2,9 @@
  * Full-screen image viewer started through launch, which passes the URL array and the starting
  * position as intent extras. initView builds the pager and updates the position counter on each
  * page change. It also sets the counter directly for the starting page, because moving to position
- * 0 when that page is already current fires no page-selected event. onClick fetches the current
+ * 0 when that page is already current fires no page-selected event. The starting position is
+ * clamped into the list so the pager and the counter agree, and the counter is hidden when there
+ * are fewer than two images, where "1/1" or "1/0" would tell the user nothing. onClick fetches the current
  * page's image as a bitmap with Glide and reports whether saving it to the gallery worked.
  */
 package com.cyrirex.hkfight.ui.activity;
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,7 @@
 import com.cyrirex.hkfight.util.image.ImgUtils;
 
 /**
- * 大图浏览：左右翻页，顶部显示「当前/总数」，保存当前图片到相册
+ * 大图浏览：左右翻页，顶部显示「当前/总数」（不足两张时隐藏），保存当前图片到相册
  */
 public class BigImageActivity extends BaseActivity {
 
@@ -61,12 +64,34 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 0 of 5 shows 1/5.
-                tv_pic_number.setText((position + 1) + "/" + urls.length);
+                updateCounter(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        // A position outside the list would otherwise show e.g. 8/5 while the pager sits on page 5.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         viewpager.setCurrentItem(position);
+        updateCounter(position);
+    }
+
+    /**
+     * Keeps the requested start page inside the list; an empty list always starts at 0.
+     */
+    private int clampPosition(int position) {
+        if (urls.length == 0) return 0;
+        return Math.max(0, Math.min(position, urls.length - 1));
+    }
+
+    /**
+     * Shows "current/total" for the given page, or hides the counter when there are fewer than
+     * two images, since there is nothing to flip through.
+     */
+    private void updateCounter(int position) {
+        if (urls.length < 2) {
+            tv_pic_number.setVisibility(View.GONE);
+            return;
+        }
+        tv_pic_number.setVisibility(View.VISIBLE);
+        // Positions are zero-based, so page 0 of 5 shows 1/5.
         tv_pic_number.setText((position + 1) + "/" + urls.length);
     }
 
